The share text for a customer or supplier leaves out the group name that the row itself shows. It also prints the word "null" whenever the party name, city or GST number is missing. The shared message should include the group and skip any detail that has no value, so recipients get clean details.

When a row is tapped, the click handler builds EXTRA_TEXT by joining four fixed pieces: " Party Name : ", "\nCity : ", "\nGST Number : *…*" and the "Shared By Rojmail App" footer. Each value is concatenated straight from the model. The comment above it already admits that a null field comes out as "null". The group name is bound into tv_groupName on every row but never reaches the shared text. So what the user shares is less than what they were looking at. A party with no GST number is sent as "GST Number : *null*", which reads like data corruption to whoever receives it.

I want each detail line to exist only when its value does, and the group to be one of those lines. I could write four if-blocks inline with a StringBuilder in onClick. That would bury the handler, which already mixes selection, keyboard and intent logic. A small private helper is cleaner. It returns the labelled line, or an empty string when the value is null or blank. The handler then stays a single concatenation that reads in the same order as the message. The helper takes a prefix and a suffix so the GST line keeps its asterisks exactly as today. Every line now ends with its own "\n", so the footer only needs one leading "\n" to keep the blank line before "Shared By Rojmail App".

For a party "A" in group "G", city "B", GST "C", the text becomes " Party Name : A\nGroup : G\nCity : B\nGST Number : *C*\n\nShared By Rojmail App". That is the old text with one new Group line. For the same party with a null GST number, the current code ends the text with "GST Number : *null*\n\nShared By Rojmail App". The new code ends it with "City : B\n\nShared By Rojmail App". A whitespace-only value is treated as missing too. If every field were empty, the text is just the footer after one newline. The getters are probably String-typed, since they feed setText and concatenation today.

The comment describing the text format becomes false and has to be rewritten. Nothing else changes: the subject, the chooser title, the selection flags and the keyboard handling stay as they are. A test should pin both the full message with all four fields and a message with a null GST number and an empty group. Together those cover the line spacing before the footer.

@@ -86,14 +86,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Customer/Supplier Details:-");
 
-                // For a party "A" in city "B" with GST number "C", the text reads " Party Name :
-                // A", "City : B", "GST Number : *C*" on separate lines, then a blank line and
-                // "Shared By Rojmail App"; a null field is printed as "null" by string
-                // concatenation.
-                intent.putExtra(Intent.EXTRA_TEXT, " Party Name : " + list.get(position).getPartyName()+
-                        "\nCity : " + list.get(position).getCityName()+
-                        "\nGST Number : *" + list.get(position).getGSTNumber()+"*"
-                        + "\n\nShared By Rojmail App");
+                // For a party "A" in group "G", city "B" with GST number "C", the text reads
+                // " Party Name : A", "Group : G", "City : B", "GST Number : *C*" on separate lines,
+                // then a blank line and "Shared By Rojmail App"; a line whose value is null or
+                // empty is left out.
+                intent.putExtra(Intent.EXTRA_TEXT, shareLine(" Party Name : ", list.get(position).getPartyName(), "")
+                        + shareLine("Group : ", list.get(position).getGroupName(), "")
+                        + shareLine("City : ", list.get(position).getCityName(), "")
+                        + shareLine("GST Number : *", list.get(position).getGSTNumber(), "*")
+                        + "\nShared By Rojmail App");
                 // The chooser wraps the ACTION_SEND intent, so the user picks which app receives
                 // the text.
                 ctx.startActivity(Intent.createChooser(intent, "Share link!"));
@@ -151,4 +152,15 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns one line of the shared text ending in a newline, or an empty string when the value
+     * is null or blank, so a missing field is left out instead of printed as "null".
+     */
+    private String shareLine(String prefix, String value, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix + "\n";
+    }
+
 }
